When a layout is refactored and no longer matches this binding, bind fails with messages that are hard to act on. A root of the wrong type produces a bare ClassCastException from a cast, and a missing view is reported by id only. Both failures should name the layout the binding expects and, for the root, the type found versus the type required.

Today bind runs seven lookups and, once all of them succeed, builds the binding with an unconditional cast of rootView to LinearLayout. If someone changes the root of frame_relative to a FrameLayout, or calls bind with a view from another layout, the cast throws a ClassCastException whose text is the platform's default. That text comes from deep inside bind and says nothing about which layout was expected. The missing-view path is better, since it names the id's resource name. But it also says nothing about the layout. Ids such as relative, linear or titleText are generic enough to exist in many layouts, so the reader still has to work out which binding complained.

I want the failure text to carry the same context in both cases. I keep the root check exactly where the cast happens, after every lookup has succeeded, and make it an explicit instanceof test. When that test fails, it throws a ClassCastException with a written message. I keep ClassCastException deliberately. Switching to IllegalArgumentException would look cleaner, but it would change what callers can catch, and the field comment already documents ClassCastException. Checking the root type before the lookups is tempting, but it would change which error wins when a layout is wrong in two ways. With the check after the lookups, a missing view is still reported first, as before.

For the layout name I ask the resources for the entry name of R.layout.frame_relative instead of writing the string by hand. That way a rename of the layout file keeps the message accurate. Both messages need the name, so a small private helper returns it. The NullPointerException keeps its existing prefix and resource name and only gains a trailing clause, so anything that matches on the start of the message still matches. The class header and the bind comment stay true: the NPE still carries the id's resource name, and only the earliest missing id is named. The comment on rootView does become incomplete, so it has to say that the exception now explains the mismatch.

Take a tree where relative is absent. The message today is "Missing required view with ID: " followed by the full resource name ending in id/relative. With the new code it is the same text followed by " (expected by layout frame_relative)". Now take a tree with all seven views present under a FrameLayout root. Today that gives the platform's generic cast message. With the new code it reads "Root of layout frame_relative must be a LinearLayout but was android.widget.FrameLayout". If the root is wrong and a view is also missing, the NPE still comes first.

A test should inflate a FrameLayout-rooted tree containing all seven ids and assert the exception type and the full message. A second test should drop one id and check that the message starts with the old prefix and ends with the layout clause.

@@ -25,7 +25,9 @@
 public final class FrameRelativeBinding {
     /**
      * Root of the tree, cast to LinearLayout in bind; any other root type fails there with a
-     * ClassCastException.
+     * ClassCastException whose message names the expected layout, the required LinearLayout and
+     * the class actually found. The root type is checked only after all seven lookups succeed, so
+     * a missing view is still reported first.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -157,12 +159,27 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout ".concat(layoutName(rootView))
+                        .concat(" must be a LinearLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new FrameRelativeBinding((LinearLayout) rootView, frameFirst, relative, linear,
                     frameSecond, frameThird, titleText, subtitleText);
         }
         // id was last set just before the failing lookup, so the resource name is that of the
         // missing view.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected by layout ").concat(layoutName(rootView)).concat(")"));
+    }
+
+    /**
+     * Entry name of the layout this binding expects, used only to make bind's error messages say
+     * which layout did not match.
+     */
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceEntryName(R.layout.frame_relative);
     }
 }
